The arguments-left-at-default convention in the symptoms navigation helper rests on bare numbers. Bit 2 drops the nav controller, and bits 4 and 8 force the two detail switches off. Each check repeats the same mask arithmetic, and the `? false :` ternaries make a simple rule look harder than it is. Comments next to each check restate what the numbers mean, so they can easily drift from the code. The meaning of each bit should be stated once and read the same everywhere. Every caller's current flag values, including 12 and 14, must keep behaving exactly as they do today.

The class implements the default-argument convention by hand. Three methods read an int `flags` in which set bits mark arguments the caller left at their defaults. `finishUnlessNavigatedBack` tests `(flags & 2) != 0` and then overwrites its own `navController` parameter with null. `openSymptoms` tests `(flags & 4) != 0` and `(flags & 8) != 0` through ternaries of the form `cond ? false : arg`. The no-controller overload passes a bare `2`, and the javadoc on `open` repeats "bit 2" in prose. So the same small vocabulary of bits is spelled out as literals in several places, and comments are the only thing tying them together.

The weakness is mostly readability, but it has a practical side. Someone reading `finishUnlessNavigatedBack(activity, null, 2)` has to jump to the three-argument method to learn that 2 means "ignore the controller". Someone changing the bit layout has to find every literal by hand. Reassigning a parameter also makes the method harder to follow, because `navController` means one thing at the top of the body and possibly another two lines later.

I want to name the three bits once, as private constants sitting under the existing "Set bits in flags mark arguments left at their default values" comment. That comment then describes the constants directly instead of floating above a method. A tiny private predicate, `isDefaulted(flags, bit)`, replaces the repeated `(flags & n) != 0` shape, so each check reads as a sentence. In `finishUnlessNavigatedBack` the controller to use goes into a new local instead of overwriting the parameter. In `openSymptoms` the ternaries collapse to `!isDefaulted(...) && arg`, which is the same truth table without the `false` branch.

I keep the constants private and leave every public signature alone. Callers elsewhere pass raw values such as 14 and 12 and rely on exactly these bit positions. The values therefore stay 2, 4 and 8, and no public member is renamed. I could make the constants public so callers could stop writing 14, but that would spread the work beyond this class. The task only asks for the meaning to be stated once here. I also leave the intent action and extra keys as they are. They are literals the receiving activity depends on, and reshuffling them is a separate concern.

The bare `2` in the one-argument overload becomes the named constant, because that call is the clearest example of an unexplained literal. The `0` in the two-argument overload already means "nothing defaulted" and needs no name. The javadoc on `open` says "bit 2 drops navController", and I reword it to point at the defaulted-controller flag so it stays true. The inline comments that restated the numbers are rewritten to state the rule. I keep the existing comment about finishing when there is no controller or nothing to pop, because it still describes the `if` exactly.

Checking behaviour with the values callers actually use: with flags 14, today `14 & 2` is 2, so `navController` becomes null and the activity finishes through `AppUiUtils.finishWithFade`. Under the new lines `isDefaulted(14, 2)` is true, `controller` is null, and the same finish happens. With flags 12 and a real controller, today `12 & 2` is 0, so the controller is kept and `popBackStack()` decides. The new lines give `isDefaulted(12, 2)` false and keep the controller the same way. Bits 4 and 8 are ignored by this method in both versions.

For `openSymptoms`, callers pass flags 0 with toDetails true and withDetails false. Today both ternaries fall through to the arguments, giving true and false. New: `!isDefaulted(0, 4) && true` is true and `!isDefaulted(0, 8) && false` is false. With flags 12 and both arguments true, today both become false, and the new expressions give `!true && true` for each, also false. The null check on `date` and the intent construction stay exactly where they are.

A test should pin down the truth table per bit. For flags 0, 2, 12 and 14, `finishUnlessNavigatedBack` should pop the given controller only when bit 2 is clear and finish otherwise, including when `popBackStack()` returns false. For `openSymptoms`, the started intent should carry the "to_details" and "with_details" extras matching the arguments when flags are 0, and false when 4 or 8 respectively are set.

@@ -21,22 +21,30 @@
     public static final SymptomsNavigation instance = new SymptomsNavigation();
 
     // Set bits in flags mark arguments left at their default values.
+    /** navController is defaulted: whatever was passed is ignored. */
+    private static final int DEFAULT_NAV_CONTROLLER = 2;
+    /** toDetails is defaulted: it is taken as false. */
+    private static final int DEFAULT_TO_DETAILS = 4;
+    /** withDetails is defaulted: it is taken as false. */
+    private static final int DEFAULT_WITH_DETAILS = 8;
+
+    private static boolean isDefaulted(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public static void finishUnlessNavigatedBack(FragmentActivity activity, NavController navController, int flags) {
-        // Bit 2 marks navController as defaulted, so whatever was passed is ignored and the
-        // activity finishes.
-        if ((flags & 2) != 0) {
-            navController = null;
-        }
+        // A defaulted navController is ignored, whatever was passed, so the activity finishes.
+        NavController controller = isDefaulted(flags, DEFAULT_NAV_CONTROLLER) ? null : navController;
         // Finishes the activity when there is no controller or its back stack has nothing left to
         // pop.
-        if (navController == null || !navController.popBackStack()) {
+        if (controller == null || !controller.popBackStack()) {
             AppUiUtils.finishWithFade(activity);
         }
     }
 
     /** Goes back in the activity's own graph, or finishes it when there is none. */
     public static void finishUnlessNavigatedBack(FragmentActivity activity) {
-        finishUnlessNavigatedBack(activity, null, 2);
+        finishUnlessNavigatedBack(activity, null, DEFAULT_NAV_CONTROLLER);
     }
 
     /** Pops navController's back stack, or finishes the activity when nothing is left to pop. */
@@ -45,17 +53,17 @@
     }
 
     /**
-     * The symptoms list's exit (flags as in finishUnlessNavigatedBack: bit 2 drops navController,
-     * so the activity finishes).
+     * The symptoms list's exit (flags as in finishUnlessNavigatedBack: a defaulted navController is
+     * dropped, so the activity finishes).
      */
     public static void open(FragmentActivity activity, NavController navController, int flags) {
         finishUnlessNavigatedBack(activity, navController, flags);
     }
 
     public static void openSymptoms(FragmentActivity activity, LocalDate date, boolean toDetailsArg, boolean withDetailsArg, int flags) {
-        // Bits 4 and 8 mark toDetails and withDetails as defaulted, which makes each false.
-        boolean toDetails = (flags & 4) != 0 ? false : toDetailsArg;
-        boolean withDetails = (flags & 8) != 0 ? false : withDetailsArg;
+        // A defaulted toDetails or withDetails is false.
+        boolean toDetails = !isDefaulted(flags, DEFAULT_TO_DETAILS) && toDetailsArg;
+        boolean withDetails = !isDefaulted(flags, DEFAULT_WITH_DETAILS) && withDetailsArg;
         Intrinsics.checkNotNullParameter(date, "date");
         Intent intent = AppUiUtils.internalIntent(activity, "com.valvaro.inrange.presentation.features.symptoms")
                 .putExtra("com.valvaro.inrange.date", date).putExtra("com.valvaro.inrange.to_details", toDetails).putExtra("com.valvaro.inrange.with_details", withDetails);
